The customer and supplier balance sort lists repeat the same two clauses and differ only in the table prefix. Their order, descending first and ascending second, is kept in step by hand. Both should come from one definition so they cannot drift apart.

DZ_ORDER_BY_FLAG_LIST and DZ_SUPPLIER_ORDER_BY_FLAG_LIST are written out as literals: {"ac.balanceamt desc","ac.balanceamt asc"} and {"av.balanceamt desc","av.balanceamt asc"}. The only real difference is the alias. The column name, the two directions and their order (descending at index 0, ascending at index 1) appear twice. The class comment already warns that this order matters, because callers probably pick a clause by index. If someone renames the column or swaps the order in one array and forgets the other, the customer and supplier screens quietly sort differently.

I want one private static helper that takes the alias and returns a fresh two-element array, built from a single column expression plus " desc" and " asc". Each field then becomes a call with "ac" or "av". I could instead share two suffix constants such as ".balanceamt desc" and concatenate them with each alias. That still leaves the index order written twice, and the order is the part that is easiest to get wrong. A shared array would also be a poor choice. The fields are mutable String[], so each must keep its own instance, and the helper returns a new array on every call.

The values do not change. balanceOrderByList("ac") yields "ac.balanceamt desc" at index 0 and "ac.balanceamt asc" at index 1, exactly as the literals do today, and "av" gives the supplier pair the same way. One subtle difference is that the strings are now built at class initialisation, so they are no longer the interned literals. That only matters to a caller comparing them with ==. These clauses are probably just appended to a query, but that is worth checking. Static initialisation calling a static method is safe here, because the helper depends on no other field.

The file's comments promise there are no methods and that nothing here computes values. Both statements become false, so I need to correct them and note that the sort clauses come from one helper. A test should pin both arrays to their current exact strings and lengths.

@@ -1,5 +1,5 @@
 /*
- * Collects shared constants as static fields with no methods: message strings, integer request
+ * Collects shared constants as static fields: message strings, integer request
  * codes, option lists for pickers and tabs, filter flags, sort clauses and WX settings. Several
  * arrays work in pairs, where the same index links a display name to a flag value. In the 13-entry
  * bill lists, index 3 gives 销售单 and SS. In the 10-entry risk-type lists, index 5 gives 代收跑路 and 7.
@@ -10,10 +10,11 @@
 package com.synetec.handscanner.util;
 
 /**
- * Nothing here computes or checks values, so keeping paired arrays the same length and order is
- * left to whoever edits them. In each pair of sort-clause arrays, index 0 holds the descending
- * clause and index 1 the ascending one. The customer clauses use the prefix ac and the supplier
- * clauses use av, so each array only fits a query that uses that prefix.
+ * Nothing here checks values, so keeping paired arrays the same length and order is
+ * left to whoever edits them. Both balance sort-clause arrays are built by one private helper, so
+ * index 0 always holds the descending clause and index 1 the ascending one. The customer clauses
+ * use the prefix ac and the supplier clauses use av, so each array only fits a query that uses
+ * that prefix.
  */
 public class MyConsUtils {
     public static final String TAG_LOG = "qpyapp";
@@ -188,11 +189,19 @@
     /**
      * 对账界面 排序(降序 升序)
      */
-    public static String[] DZ_ORDER_BY_FLAG_LIST = new String[]{"ac.balanceamt desc","ac.balanceamt asc"};
+    public static String[] DZ_ORDER_BY_FLAG_LIST = balanceOrderByList("ac");
   /**
      * 对账 供应商 排序(降序 升序)
      */
-    public static String[] DZ_SUPPLIER_ORDER_BY_FLAG_LIST = new String[]{"av.balanceamt desc","av.balanceamt asc"};
+    public static String[] DZ_SUPPLIER_ORDER_BY_FLAG_LIST = balanceOrderByList("av");
+
+    /**
+     * 按余额排序子句(降序 升序)，alias 为查询中的表别名；每次返回新数组
+     */
+    private static String[] balanceOrderByList(String alias) {
+        String column = alias + ".balanceamt";
+        return new String[]{column + " desc", column + " asc"};
+    }
     public static String[] FRONT_CASHIER_TYPE_TITLE_LIST = new String[]{"待收款","已收款"};
     /**
      * Pairs by index with the titles above: 待收款 at index 0 goes with "0" and 已收款 at index 1 goes
